When the ad page in the pre-episode dialog cannot be loaded (no network, unreachable host, a wrong URL in settings), the user still has to stare at the WebView's error page for the full ten-second countdown before the episode starts. Nothing useful is shown in that time. The countdown should end early when the page itself fails to load, and the episode should start straight away. The episode must still start exactly once, even if an error arrives after the countdown has already finished. Failures of images or scripts inside a working page should not cut the countdown short.

Today the timer runs for a fixed 10000 ms with 1000 ms ticks. On the first tick where `holder.outer.adWebViewLoaded` is false, it finds the WebView, turns on JavaScript and installs a bare `new WebViewClient()`. It loads either the settings URL or `AppConfig.downloadBaseUrl` followed by "webview", then sets the flag. `onFinish` dismisses the dialog and calls `holder.playEpisode(movie, index)`. It then clears the flag, and cancels and nulls `holder.outer.countDownTimer`. The plain WebViewClient does nothing when a load fails, so the countdown keeps running whatever happens to the page.

Here is an example. Take a settings URL that points at an unreachable host. The first tick calls `loadUrl` with that URL. The WebView soon shows its own error page, and the user sees it until the tenth second, when `onFinish` plays the episode. If the settings URL is empty, the fallback is the base URL with "webview" appended. An unreachable fallback behaves the same way. With the change, both cases end as soon as the WebView reports the main-frame failure. The dialog closes, the episode at `index` plays, the flag is cleared and the outer timer reference is dropped, just as at the normal end.

The natural place to detect the failure is the WebViewClient the tick already installs. I turn it into an anonymous subclass that overrides the four-argument `onReceivedError(WebView, int, String, String)`. That overload is deprecated, but I pick it on purpose. On older API levels it is the only one the platform calls, and on newer ones the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only when the request is for the main frame. So a single override covers every API level and already ignores sub-resource failures, which is the behaviour the task asks for. Overriding the newer overload instead would need two new imports and an explicit `isForMainFrame()` check, plus a separate path for old devices. I suppress the deprecation warning on the method so the build stays quiet.

The override calls a small private `finishEarly()`. It cancels this timer and then runs `onFinish()`. That way the early path reuses every step of the normal end and does not duplicate them. Calling `cancel()` on a CountDownTimer from the main thread inside a callback is allowed, and it stops any further ticks or a second `onFinish` from the timer itself. `onFinish` already cancels `holder.outer.countDownTimer` too, which from the caller's assignment of `new AdCountDownTimer(...).start()` is normally this same instance. Cancelling twice is harmless.

The tricky part is ordering. The WebView does not stop loading when the dialog is dismissed at the normal end of the countdown, so an error can arrive after `onFinish` has already run. Without protection, that late error would call `playEpisode` a second time, and it would also reset `adWebViewLoaded` while a newer countdown might be relying on it. To prevent this, I add a private `finished` field. `onFinish` returns at once if it is already set, and otherwise sets it before doing anything else. `finishEarly` checks it too, so it does not cancel a timer that has already ended. The field belongs to this instance. A later countdown probably gets a fresh dialog and a fresh timer from the click listener, so a stale client attached to an old WebView can only reach the old, already finished instance.

The `adWebViewLoaded` flag keeps its meaning. It is still set right after `loadUrl`. Errors are delivered asynchronously, never inside `loadUrl` itself, so the comment about later ticks leaving the page alone stays true. When the early path runs, `onFinish` clears the flag as before, so the next countdown loads its page on its own first tick.

The change leaves some things out. HTTP error statuses such as a 404 go to `onReceivedHttpError`, not `onReceivedError`. The server still returns a page in that case, so I leave it alone rather than guess which statuses should count as failure. The URL choice, the appended "webview" path, the JavaScript and window settings and the ten-second length all stay exactly as they are. The constructor and the public fields are unchanged, so the caller compiles and behaves the same when pages load normally.

The comments need updating to match. The header comment says the dialog closes "when the countdown ends". It should now say that a failed page load also ends it early, and that the episode starts only once. The new field and method each get a short comment in the file's style, and the override explains why only main-frame failures reach it.

A test should pin down three things. First, a simulated main-frame error during the countdown calls `playEpisode` once, immediately, and leaves `holder.outer.countDownTimer` null and `adWebViewLoaded` false. Second, an error delivered after the natural `onFinish` does not call `playEpisode` again. Third, a page that loads normally still plays the episode only at the end of the countdown. A sub-resource error routed through the newer callback with `isForMainFrame()` false should not end the countdown.

@@ -2,9 +2,10 @@
  * A ten-second countdown that shows a web page in a dialog and then starts the chosen episode. On
  * the first tick it sets up the dialog's WebView and loads either the URL from settings or a
  * fallback built from the download base URL. It then sets a flag on the holder's outer object, so
- * later ticks skip the load. When the countdown ends it closes the dialog, plays the episode at
- * the stored index, clears that flag, and cancels and drops the timer the outer object still
- * holds.
+ * later ticks skip the load. When the countdown ends, or earlier when the page itself fails to
+ * load, it closes the dialog, plays the episode at the stored index, clears that flag, and cancels
+ * and drops the timer the outer object still holds. The episode is started only once, even if a
+ * load error arrives after the countdown has already finished.
  */
 package app.ui.callbacks2;
 
@@ -25,6 +26,8 @@
     public final Dialog dialog;
     public final Episode2 movie;
     public final int index;
+    // Set once the episode has been started, so a late page error cannot start it a second time.
+    private boolean finished;
 
     public AdCountDownTimer(NavigationConstantsHolder.NavigationConstants holder, Dialog dialog, Episode2 movie, int index) {
         // Runs for ten seconds and ticks every second, so onTick repeats several times before
@@ -38,6 +41,10 @@
 
     @Override
     public final void onFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.dialog.dismiss();
         this.holder.playEpisode(this.movie, this.index);
         // Clearing the flag lets the next countdown load the page again on its own first tick.
@@ -50,6 +57,16 @@
         }
     }
 
+    // Ends the countdown at once when the ad page cannot be shown, instead of leaving the
+    // WebView's error page on screen for the remaining seconds.
+    private void finishEarly() {
+        if (this.finished) {
+            return;
+        }
+        this.cancel();
+        this.onFinish();
+    }
+
     // Loads the ad page into the dialog's WebView on the first tick only
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
@@ -57,7 +74,15 @@
         if (!this.holder.outer.adWebViewLoaded) {
             final WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // The platform reports only main-frame failures here, on every API level, so a
+                // broken image or script inside a working page does not cut the countdown short.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                    AdCountDownTimer.this.finishEarly();
+                }
+            });
             final WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
